When the review screen opens from a link that has no usable review id, nothing in the device log says so, and the missing id has to be guessed at. A change of the user's own rating goes equally unrecorded. Log where the review id came from or why none was found, and log rating changes, without altering what the screen does.

The review id comes from one chained expression: it takes the path segments of the intent's link, picks the first one that `toIntOrNull` accepts, and passes it to `putInt`. Every failure in that chain collapses into the same silent null. An intent without a link and a link without a numeric segment both skip `putInt`, and nothing records which of the two happened. The view model then probably starts without an id, so the visible symptom appears far from its cause. The collector has a similar gap: it already detects that `userRating` differs between two states that both carry data, but the branch holds only a comment.

I split the chain into `segments` and `reviewId`, because the two null cases need different messages and a single chained result cannot tell them apart. A missing link and a missing numeric segment are logged as warnings, while a found id is a debug line. The missing-link message only says that no id was taken from the link, because I still have to check whether the id can also arrive as an ordinary extra. Throwing or finishing the activity would be a behaviour change, which is not wanted here. I use the platform's `Log`, which needs only an import and a tag.

Take a link with the path `/review/abc`. Today `firstNotNullOfOrNull` gives null, `putInt` is skipped and the log stays empty. With the new lines `putInt` is still skipped, but a warning shows the segments `[review, abc]`. With `/review/1234/5`, both versions store 1234, and the new one also logs that id beside all three segments. A segment such as `99999999999` is made of digits but does not fit in an `Int`, so it counts as no id. Printing the segments makes that case recognisable, and it leaves the query string out of the log.

For ratings, the existing condition is the right place, since it excludes the first load and requires a rating on both sides. I log the old and new `value` together with the new vote counts, so a rating change can be compared with the totals that arrived in the same state. The condition compares the `userRating` objects and not their `value`, so a line could show the same value twice if something else in the object changed. I leave the condition alone, because such a line is still a true hint about the state flow. The message is debug level, as a rating change is normal use.

A test should pin down that the stored id is the same as before: 1234 for `/review/1234/5`, and no `putInt` for `/review/abc` or for an intent without a link. It could also check that each of those two failures produces its own warning. The tag is a private constant beside `DEFAULT_ARG`, so `RatingClickListener`, which holds a reference to this activity, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
@@ -50,9 +51,21 @@
     val viewModel: ReviewViewModel by viewModels(
         extrasProducer = interceptBundle {
             "ID" { key ->
-                intent?.data?.pathSegments
-                    ?.firstNotNullOfOrNull { it.toIntOrNull() }
-                    ?.let { putInt(key, it) }
+                val segments = intent?.data?.pathSegments
+                val reviewId = segments?.firstNotNullOfOrNull { it.toIntOrNull() }
+
+                // A missing link and a link without a numeric segment both leave the id unset, so
+                // each gets its own message. Only the path segments are logged, not the query.
+                when {
+                    segments == null ->
+                        Log.w(LOG_TAG, "Intent has no link, no review id taken from it")
+                    reviewId == null ->
+                        Log.w(LOG_TAG, "No numeric review id in link path segments $segments")
+                    else ->
+                        Log.d(LOG_TAG, "Review id $reviewId taken from link path segments $segments")
+                }
+
+                reviewId?.let { putInt(key, it) }
             }
         }
     )
@@ -157,7 +170,14 @@
             if (!hasDataJustUpdated && oldData?.userRating != null && newData?.userRating != null &&
                 oldData.userRating != newData.userRating
             ) {
-                // No reaction to a rating change yet
+                // Only recorded for diagnostics; the views are refreshed below on every state
+                // with data.
+                Log.d(
+                    LOG_TAG,
+                    "User rating changed from ${oldData.userRating.value} " +
+                        "to ${newData.userRating.value}, " +
+                        "votes now ${newData.ratingsPositive}/${newData.ratingsTotal}"
+                )
             }
             // Recomputed on every state with data, so vote counts and the user's own rating stay
             // current after they change.
@@ -212,5 +232,10 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Tag for every log line written by this screen.
+         */
+        private const val LOG_TAG = "ReviewActivity"
     }
 }
